The proxy for the grayscale function arguments spells out the same facts several times. Its interface identifier is typed in the member registration and again in two constructors, the IDoubleArray identifier appears twice, and the getter and setter descriptor entries for each property are near copies. getRaster also tests for a case that makes no difference to its result, and both setters take three statements to pass an empty array. A mistyped copy would only show up at run time. State each fact once and simplify those methods, with no change for callers or in what is registered.

The class ties itself to one remote interface through the identifier 8ce85547-6ad1-4748-bc50-446fe423aea3. That string stands in the InterfaceDesc.add call, in the public constructor taking host, class id and AuthInfo, and in the public constructor taking only createParam. All three must agree, because the slots being registered belong to the same interface the constructors ask for. Nothing enforces that today: a wrong digit in one literal still compiles, and would probably surface only when a remote object is first bound or called.

The descriptor table has the same weakness in a denser form. The raster entry is written twice as a seven-argument Param, and the two copies differ only in the third argument, 20 for the getter and 2 for the setter. The conversion-parameters entry follows the same pattern, with the IDoubleArray identifier repeated in both copies. The unnamed entry with 24, 0 and 8 that follows the property entry in each setter is also typed out twice. A reader has to compare long argument lists to learn that one number is the only real difference.

I want the two identifiers as private constants, and three small private static methods that build the raster entry, the conversion-parameters entry and the unnamed one. The first two methods take the varying number as a parameter I call flags. The table then shrinks to one line per member, and the getter and setter of a property visibly share one definition. The numbers themselves stay literal, since nothing in these lines says what each one stands for and I would rather not invent meanings for them.

A tempting alternative is to build each Param once and put the same object into both members. That only works for the unnamed entry anyway, as the property entries differ in their third argument, and it would make two descriptors share an instance they do not share now. Whether InterfaceDesc or MemberDesc ever alters a Param still has to be checked, so the methods create a fresh object on every call, just as the present table does. The registration therefore receives the same count of separate entries in the same order.

To check the values, take the getter of the raster. The table now holds new Param("ppRaster",13,20,8,null,null,false), and rasterParam(20) returns a Param built from exactly those arguments. For the setter of the conversion parameters, conversionParametersParam(2) yields "ppParameters", 29, 2, 3, the identifier 60c06ca6-e09e-11d2-9f7b-00c04f8ece27, IDoubleArrayProxy.class and false, which is what is written there now. The starting slot 3, the member names and the parameter class arrays are carried over as they are.

Visibility matters here because the class is Serializable. If it relies on a computed serialVersionUID, new non-private static fields or non-private methods would alter that value and could stop previously serialized instances from being read. Private static fields and private methods do not enter the computation, so everything I introduce is private. Keeping it private also avoids offering new names to subclasses or to neighbouring classes in the package. Initialisation order is no concern either, since both strings are compile-time constants.

In getRaster the condition returns the wrapper only when it is non-null and differs from vs[0], and otherwise returns vs[0]. The second half of that test does nothing: if wrapped and vs[0] are the same reference, returning either gives the same result. The null check alone decides the outcome. A single conditional expression says this directly, and the comment above it has to change too, because it describes the identical-object case as if it needed separate handling.

Suppose the remote call leaves an object r in vs[0]. If createObjectFromProgID returns null, the present lines fall through to r, and the new expression picks r as well. If it returns r itself, the present lines reject it as not distinct and return r from the last statement, while the new expression returns it at once. If it returns a different object w, both give w. When vs[0] is null, a null wrapper gives null in both versions and a non-null one is returned in both.

Each setter declares a one-element Object array, assigns null to its only element and passes it along. A new Object array already holds null, so the assignment is redundant and the variable is never read afterwards. Passing new Object[1] inline hands vtblInvoke the same argument shape: the value first, then a one-element array containing null. Slots 4 and 6 and the member names stay put. I considered a shared helper for the two setters, but with one statement left in each it would only hide the slot number.

GrayscaleFunctionArguments builds this proxy from a single object and forwards its raster and conversion-parameter accessors to it, and every signature it relies on is untouched. A useful test would pin the arguments of each registered entry, especially 20 against 2, and confirm that both public constructors request the same identifier as the registration. For getRaster it should cover the null, identical and distinct wrapper results. For the setters it should check that the second argument is a fresh one-element array holding null.

@@ -25,6 +25,11 @@
 
 	public static final Class targetClass=IGrayscaleFunctionArguments.class;
 
+	// IIDs of IGrayscaleFunctionArguments and IDoubleArray. Private, so that the computed
+	// serialVersionUID does not depend on them.
+	private static final String GRAYSCALE_ARGUMENTS_IID="8ce85547-6ad1-4748-bc50-446fe423aea3";
+	private static final String DOUBLE_ARRAY_IID="60c06ca6-e09e-11d2-9f7b-00c04f8ece27";
+
 	public boolean noncastable=false;
 
 	static final int placeholder=0;
@@ -32,26 +37,26 @@
 		// The conversion-parameter entries name the IDoubleArray IID and IDoubleArrayProxy. The
 		// raster entries carry no interface information, which matches the Object type used for
 		// the raster.
-		InterfaceDesc.add(true,"8ce85547-6ad1-4748-bc50-446fe423aea3",IGrayscaleFunctionArgumentsProxy.class,null,3,new MemberDesc[]{
-			new MemberDesc("getRaster",new Class[]{},new Param[]{
-				new Param("ppRaster",13,20,8,null,null,false)
-				}
-			),
-			new MemberDesc("setRasterByRef",new Class[]{Object.class},new Param[]{
-				new Param("ppRaster",13,2,8,null,null,false)
-				,new Param("",24,0,8,null,null,false)
-				}
-			),
-			new MemberDesc("getConversionParameters",new Class[]{},new Param[]{
-				new Param("ppParameters",29,20,3,"60c06ca6-e09e-11d2-9f7b-00c04f8ece27",IDoubleArrayProxy.class,false)
-				}
-			),
-			new MemberDesc("setConversionParametersByRef",new Class[]{IDoubleArray.class},new Param[]{
-				new Param("ppParameters",29,2,3,"60c06ca6-e09e-11d2-9f7b-00c04f8ece27",IDoubleArrayProxy.class,false)
-				,new Param("",24,0,8,null,null,false)
-			}
-		)});
+		InterfaceDesc.add(true,GRAYSCALE_ARGUMENTS_IID,IGrayscaleFunctionArgumentsProxy.class,null,3,new MemberDesc[]{
+			new MemberDesc("getRaster",new Class[]{},new Param[]{rasterParam(20)}),
+			new MemberDesc("setRasterByRef",new Class[]{Object.class},new Param[]{rasterParam(2),trailingParam()}),
+			new MemberDesc("getConversionParameters",new Class[]{},new Param[]{conversionParametersParam(20)}),
+			new MemberDesc("setConversionParametersByRef",new Class[]{IDoubleArray.class},new Param[]{conversionParametersParam(2),trailingParam()})
+		});
+	}
 
+	// The getter and setter entries of a property differ only in flags: 20 and 2.
+	private static Param rasterParam(int flags) {
+		return new Param("ppRaster",13,flags,8,null,null,false);
+	}
+
+	private static Param conversionParametersParam(int flags) {
+		return new Param("ppParameters",29,flags,3,DOUBLE_ARRAY_IID,IDoubleArrayProxy.class,false);
+	}
+
+	// The unnamed second entry of both setters.
+	private static Param trailingParam() {
+		return new Param("",24,0,8,null,null,false);
 	}
 
 
@@ -59,11 +64,11 @@
 	 * Binds to a remote object by class id, and always asks for this interface's IID.
 	 */
 	public IGrayscaleFunctionArgumentsProxy(String host,String clsidStr,AuthInfo authInfo) throws UnknownHostException,IOException {
-		super(host,"8ce85547-6ad1-4748-bc50-446fe423aea3",clsidStr,authInfo);
+		super(host,GRAYSCALE_ARGUMENTS_IID,clsidStr,authInfo);
 	}
 
 	public IGrayscaleFunctionArgumentsProxy(Object createParam) throws IOException {
-		super(createParam,"8ce85547-6ad1-4748-bc50-446fe423aea3");
+		super(createParam,GRAYSCALE_ARGUMENTS_IID);
 	}
 
 	public IGrayscaleFunctionArgumentsProxy() {
@@ -92,13 +97,9 @@
 		Object[] vs=new Object[1];
 		vs[0]=null;
 		vtblInvoke("getRaster",3,new Object[]{vs});
-		// If createObjectFromProgID gives null or the same object, the raw value is returned; only
-		// a distinct wrapper replaces it.
+		// If createObjectFromProgID gives null, the raw value is returned.
 		Object wrapped=ObjectWrapper.createObjectFromProgID(vs[0]);
-		if (wrapped!=null && wrapped!=vs[0]) {
-			return wrapped;
-		}
-		return vs[0];
+		return wrapped!=null ? wrapped : vs[0];
 	}
 
 	/**
@@ -106,9 +107,7 @@
 	 * descriptor entry.
 	 */
 	public void setRasterByRef(Object ppRaster) throws IOException,AutomationException {
-		Object[] vs=new Object[1];
-		vs[0]=null;
-		vtblInvoke("setRasterByRef",4,new Object[]{ppRaster,vs});
+		vtblInvoke("setRasterByRef",4,new Object[]{ppRaster,new Object[1]});
 	}
 
 	/**
@@ -126,9 +125,7 @@
 	 * Slot 6, the last entry in the descriptor.
 	 */
 	public void setConversionParametersByRef(IDoubleArray ppParameters) throws IOException,AutomationException {
-		Object[] vs=new Object[1];
-		vs[0]=null;
-		vtblInvoke("setConversionParametersByRef",6,new Object[]{ppParameters,vs});
+		vtblInvoke("setConversionParametersByRef",6,new Object[]{ppParameters,new Object[1]});
 	}
 
 }
